When a settings load goes wrong, callers of the repository only ever see part of the story. If the remote source fails but a copy is cached for the same market and language, the cached copy arrives as an ordinary successful load, and the remote error and code are thrown away. If the remote load works but storing it locally fails, the caller gets a generic error with code 1007, and the perfectly good remote settings are discarded along with the save error.

Callers that care should be able to learn that they got cached data and why, and should still receive fresh settings that could not be stored. Existing callers must keep exactly today's behaviour.

The repository's load method asks the remote source first. On success it maps the result with ApplicationSettingsMapper.transform for the requested market and lang and saves it through the local source. Only the save outcome calls the caller back: onSuccess passes the remote object to onSettingsLoaded, and onFail reports SettingsError.GENERIC_ERROR with 1007. On a remote failure it reads mLocalDataSource.getSettings(market, lang). If that returns something, the caller gets onSettingsLoaded. If not, the caller gets the remote error and code unchanged.

Two pieces of information are lost. In the cached branch, the SettingsError and int code from the remote source are dropped. The caller cannot tell a fresh load from a stale fallback. In the save-failure branch, both the remote ApplicationSettings and the Throwable from the local source are dropped. The caller gets a generic error even though valid settings were in hand. The comments in the file say this openly, so it is a known shape rather than an accident. But it leaves callers no way to show an "offline, using saved settings" state or to use fresh data when the local store is broken.

The callback types come from SettingsDataSource, which the repository implements. SettingsApi creates a SettingsDataSource.GetSettingsCallback and passes it to load. I do not want to touch that interface. Adding methods to it would break every implementation, including the one in SettingsApi. The calls the repository's own inner callback makes on the remote source also go through that type.

So I will declare, inside the repository, a public nested interface that extends GetSettingsCallback. It adds two methods. onCachedSettingsLoaded receives the cached settings together with the remote error and code. onSettingsNotSaved receives the remote settings and the save Throwable. The load signature stays the same. A caller opts in simply by passing an instance of the richer interface, and the repository checks with instanceof at the two points where information is lost today.

The obvious alternative is a second load overload taking the new callback type. That would duplicate the remote and save wiring, or push it into a shared private method anyway. Overload resolution on anonymous classes is also easy to get wrong. A single entry point with a runtime check keeps the flow in one place. The other alternative is to simply change what plain callbacks receive, for example by always handing over unsaved remote settings. That is ruled out because SettingsApi relies on today's results.

To keep the anonymous callbacks short, I will put the branching into two private static helpers, deliverCached and deliverUnsaved, placed just before getSettings. deliverCached calls onCachedSettingsLoaded for a detailed callback and plain onSettingsLoaded otherwise. deliverUnsaved calls onSettingsNotSaved for a detailed callback. Otherwise it makes the same onSettingsLoadedError(SettingsError.GENERIC_ERROR, 1007) call as now, so the 1007 comment moves with it.

The onFail body and the cached branch of onSettingsLoadedError will each become a single helper call. The else branch that passes the remote error on when nothing is cached stays as it is. onSuccess is untouched, so a stored result still reaches every caller through onSettingsLoaded.

Two comments become false and need mending. The one above onFail says the remote settings are not handed to the caller; that is only true for plain callbacks now. The one above onSettingsLoadedError says the error is hidden; that also becomes a plain-callback statement. The comment at the top of load says a successful result is delivered after it is stored. That still holds for onSettingsLoaded, so I will keep it and add that only a detailed callback is ever handed unsaved settings. The file header also gains a sentence describing the opt-in.

Here is a concrete case. Suppose the remote source reports GENERIC_ERROR with code 503 for market "it" and lang "it", and the local source holds settings S for that pair. Today any callback gets onSettingsLoaded(S) and the 503 is gone. Afterwards a plain callback still gets onSettingsLoaded(S), while a detailed one gets onCachedSettingsLoaded(S, GENERIC_ERROR, 503). Now suppose the remote source returns R and the local save fails with an exception E. Today the caller gets onSettingsLoadedError(GENERIC_ERROR, 1007), and afterwards a plain callback still does. A detailed callback instead gets onSettingsNotSaved(R, E). R is the remote object, not the mapped LocalApplicationSettings, matching what onSuccess already passes.

There are a few edge cases. A detailed callback in the cached branch never also receives onSettingsLoaded; it gets exactly one notification per load, as today. When the remote fails and nothing is cached, both kinds of callback get onSettingsLoadedError with the remote error and code. There is nothing better to offer, and the detailed interface inherits that method. The null check on the cached value stays before the helper call, so deliverCached is only ever given a non-null value, which matches the @NonNull on the new parameter. Thread behaviour does not change: delivery still happens on whatever thread the remote or local source calls back on. getSettings, save and resetData are not involved.

Tests with stub local and remote sources should pin down each branch for both callback kinds. On remote success with a working save, both kinds get onSettingsLoaded with the remote object. On a save failure, a plain callback gets GENERIC_ERROR and 1007, and a detailed one gets onSettingsNotSaved with the exact remote object and throwable. On a remote failure with a cached value, a plain callback gets onSettingsLoaded, and a detailed one gets onCachedSettingsLoaded with the same error and code the remote stub reported. On a remote failure with an empty cache, both get the remote error and code. Each case should also assert that no other callback method fires.

@@ -3,6 +3,8 @@
  * with the requested market and lang by ApplicationSettingsMapper and saved locally before the
  * caller hears of it; a failed one falls back to whatever the local source holds for that pair.
  * Synchronous reads come only from the local source, and saving from outside is refused.
+ * Callers that pass a DetailedGetSettingsCallback are also told when a result comes from the cache
+ * after a remote failure, and receive the remote settings when storing them fails.
  */
 package com.zensavo.mod.settings.data;
 
@@ -25,6 +27,33 @@
     @NonNull
     private final SettingsLocalDataSource mLocalDataSource;
 
+    /**
+     * Extended load callback for callers that need to know where the delivered settings came from.
+     * Plain GetSettingsCallback implementations keep receiving only onSettingsLoaded and
+     * onSettingsLoadedError.
+     */
+    public interface DetailedGetSettingsCallback extends GetSettingsCallback {
+
+        /**
+         * The remote load failed and a copy cached for the same market and lang is delivered instead.
+         *
+         * @param cachedSettings the settings read from the local source
+         * @param remoteError    the error reported by the remote source
+         * @param remoteCode     the code reported by the remote source
+         */
+        void onCachedSettingsLoaded(@NonNull ApplicationSettings cachedSettings,
+                                    SettingsError remoteError, int remoteCode);
+
+        /**
+         * The remote load succeeded but storing the result locally failed; the remote settings are
+         * delivered as they are, without being cached.
+         *
+         * @param remoteSettings the settings returned by the remote source
+         * @param saveError      the error reported by the local source while saving
+         */
+        void onSettingsNotSaved(@NonNull ApplicationSettings remoteSettings, Throwable saveError);
+    }
+
     public SettingsRepository(@NonNull SettingsLocalDataSource localDataSource,
                               @NonNull SettingsRemoteDataSource remoteDataSource) {
         mRemoteDataSource = remoteDataSource;
@@ -36,6 +65,7 @@
 
         // The caller's callback runs only from the save outcome, so a successful result is
         // delivered after it is stored; it passes the remote object, not the mapped local form.
+        // Only a detailed callback is ever handed remote settings that could not be stored.
         mRemoteDataSource.load(market, lang, new GetSettingsCallback() {
             @Override
             public void onSettingsLoaded(final ApplicationSettings mAppSettings) {
@@ -47,31 +77,61 @@
                                 callback.onSettingsLoaded(mAppSettings);
                             }
 
-                            // A save failure turns a successful remote load into an error, and the
-                            // remote settings are not handed to the caller.
+                            // For a plain callback a save failure turns a successful remote load into
+                            // an error and the remote settings are dropped; a detailed callback gets
+                            // the unsaved settings and the save error instead.
                             @Override
                             public void onFail(Throwable error) {
-                                // 1007: saving to the local database failed
-                                callback.onSettingsLoadedError(SettingsError.GENERIC_ERROR, 1007);
+                                deliverUnsaved(callback, mAppSettings, error);
                             }
                         }
                 );
             }
 
-            // On a remote failure a cached copy is reported as a normal load, hiding the error;
-            // the remote error and code are passed on only when nothing is cached.
+            // On a remote failure a cached copy is reported as a normal load to a plain callback,
+            // hiding the error, and together with the remote error and code to a detailed one;
+            // when nothing is cached, the remote error and code are passed on to either kind.
             @Override
             public void onSettingsLoadedError(SettingsError error, int code) {
                 // Try to get cached settings
                 ApplicationSettings mAppSettings = mLocalDataSource.getSettings(market, lang);
 
                 if (mAppSettings != null) {
-                    callback.onSettingsLoaded(mAppSettings);
+                    deliverCached(callback, mAppSettings, error, code);
                 } else {
                     callback.onSettingsLoadedError(error, code);
                 }
             }
         });
+    }
+
+    /**
+     * Reports settings read from the cache after a remote failure. Detailed callbacks learn the remote
+     * error alongside the cached copy; plain callbacks see a normal load.
+     */
+    private static void deliverCached(@NonNull GetSettingsCallback callback,
+                                      @NonNull ApplicationSettings cachedSettings,
+                                      SettingsError remoteError, int remoteCode) {
+        if (callback instanceof DetailedGetSettingsCallback) {
+            ((DetailedGetSettingsCallback) callback).onCachedSettingsLoaded(cachedSettings, remoteError, remoteCode);
+        } else {
+            callback.onSettingsLoaded(cachedSettings);
+        }
+    }
+
+    /**
+     * Reports a remote result that could not be stored. Detailed callbacks receive the settings and the
+     * save error; plain callbacks get a generic error and the settings are dropped.
+     */
+    private static void deliverUnsaved(@NonNull GetSettingsCallback callback,
+                                       @NonNull ApplicationSettings remoteSettings,
+                                       Throwable saveError) {
+        if (callback instanceof DetailedGetSettingsCallback) {
+            ((DetailedGetSettingsCallback) callback).onSettingsNotSaved(remoteSettings, saveError);
+        } else {
+            // 1007: saving to the local database failed
+            callback.onSettingsLoadedError(SettingsError.GENERIC_ERROR, 1007);
+        }
     }
 
     @Override
